GaloisField can only describe fields in which 2 generates every nonzero element, because the tables are always built from powers of 2. The constructor asks merely for an irreducible polynomial. One for which 2 is not a generator is accepted without complaint and gives a field whose products are wrong.

Let callers choose the generator when they create a field, so that such polynomials become usable. Creating a field whose generator does not reach every nonzero element, including through the existing three-argument constructor, should fail with an IllegalArgumentException. Fields that are valid today must keep their tables.

The constructor fills `expTable` by starting at 1 and doubling, reducing by the polynomial whenever the value reaches `size`. The comment beside the shift admits the assumption: the generator alpha is 2. Nothing checks that assumption, and the parameter is documented only as an irreducible polynomial. Irreducible is weaker than primitive. An irreducible polynomial defines a proper field, but 2 generates all of its nonzero elements only if the polynomial is primitive as well.

A small case shows the damage. Take polynomial 0x1F with size 16, which is x^4 + x^3 + x^2 + x + 1. Doubling gives 1, 2, 4, 8, 15 and then 1 again, so the powers repeat every five steps and never touch 3. The entry `logTable[3]` keeps its initial 0, while `logTable[2]` is overwritten on each round and ends at 11. `multiply(3, 2)` therefore reads `expTable[11]`, which is 2. The right answer is 6, and no exception hints at the mistake.

The arithmetic on top of the tables does not care which generator is used. Adding logarithms modulo `size - 1` is correct for any element whose powers cover the nonzero elements. So the need is confined to construction: the step from one power to the next must multiply by a chosen α and not always by 2. In the same example with α = 3, the powers run 1, 3, 5, 15, 14, 13, 8, 7, 9, 4, 12, 11, 2, 6, 10 and return to 1 at index 15. Then `log(3)` is 1, `log(2)` is 12, and `multiply(3, 2)` reads index 13, which holds 6.

I add the choice as a fourth constructor argument and let the three-argument constructor delegate with 2. That keeps every existing construction compiling and makes the default explicit. Searching for a generator automatically is tempting, but I decide against it. The generator determines what `exp` and `log` mean, and `ReedSolomonEncoder` builds its factors from `exp(d - 1 + field.getGeneratorBase())`. A silently selected α would change the code words, so the caller has to name it.

Stepping by an arbitrary α needs a multiplication that does not rely on the tables, since those are what is being filled. I use the ordinary shift-and-add method in a private static helper: walk the bits of the second factor, add the current multiple of the first where a bit is set, and double that multiple with the same reduction the loop uses now. For a factor of 2, the only set bit picks up the value after exactly one doubling. Each step is then the same as today's, and a valid field with the default generator gets identical tables.

Accepting a generator without checking it would only widen the trap, so the constructor has to verify it. The precise condition is that the powers return to 1 for the first time at index `size - 1`. Returning earlier means a short cycle, as with 2 under 0x1F. Not being 1 at that index means α is zero or has no inverse, which can happen with a reducible polynomial. Testing only for an early 1 would miss that second group, so the comparison covers both directions. It runs before each entry is stored and skips index 0, where 1 is expected.

This check also applies to the three-argument constructor, and that is a deliberate change a caller can notice. Passing 0x1F and 16 there now throws `IllegalArgumentException`, where it used to hand back a field that multiplies wrongly. I prefer the failure at creation, because the wrong products would otherwise surface far away. The predefined fields are documented as using primitive polynomials, so they should pass, but a test still has to confirm that each of them loads.

I do not add a separate range check on the generator. The argument is a bit-mask that the helper reduces by the polynomial, so a value at or above `size` simply stands for its reduced element. A strict upper bound would also reject the default 2 for a field of size 2. With polynomial 3, the powers there are 1 and 1, which satisfies the condition and matches what doubling produces now.

Several comments become untrue and need to follow. The notes on the polynomial and on `expTable` should no longer promise a primitive polynomial or α equal to 2, and the logarithm example should speak of α^3, not x^3. The worked GF(16) example in `multiply` holds for α = 2, so it should say so. The three-argument constructor should ask for a primitive polynomial, since that is what its fixed generator requires.

Tests should pin the 0x1F field with generator 3: `multiply(3, 2)` is 6, and every nonzero element times its inverse is 1. They should expect rejection for 0x1F through the three-argument constructor, and for generators 0 and 1 at size 16. Comparing `expTable` for polynomial 0x13 against the sequence beginning 1, 2, 4, 8, 3 guards the default path, and a size 2 field with polynomial 3 should still be constructible.

@@ -2,7 +2,7 @@
 
 /**
  * <p>This class contains utility methods for performing mathematical operations over
- * the Galois Fields. Operations use a given primitive polynomial in calculations.</p>
+ * the Galois Fields. Operations use a given irreducible polynomial and generator in calculations.</p>
  *
  * <p>Elements of the GF are represented as an {@code int}
  * for convenience and speed (but at the cost of memory).
@@ -53,7 +53,8 @@
 	public static final GaloisField FIELD_64_SECOND = FIELD_64;
 
 	/**
-	 * The primitive polynomial as a bit-mask
+	 * The polynomial products are reduced by, as a bit-mask. It is primitive if the generator α
+	 * is 2; for other generators it only has to be irreducible.
 	 */
 	public final int primitivePolynomial;
 
@@ -68,13 +69,13 @@
 	public final int generatorBase;
 
 	/**
-	 * Powers of the generator α (≡ x ≡ 2 here): {@code expTable[i] = α^i}
+	 * Powers of the generator α (2 unless chosen otherwise): {@code expTable[i] = α^i}
 	 */
 	public final int[] expTable;
 
 	/**
 	 * The inverse of expTable mapping a field element to its discrete logarithm
-	 * (e.g. 3 rather than x^3)
+	 * (e.g. 3 rather than α^3)
 	 */
 	public final int[] logTable;
 
@@ -89,13 +90,27 @@
 	public final GaloisPolynomial onePoly;
 
 	/**
-	 * Create a representation of GF(size) using the given primitive polynomial.
-	 *
-	 * @param primitive irreducible constant polynomial
+	 * Create a representation of GF(size) using the given primitive polynomial and the generator 2.
+	 *
+	 * @param primitive primitive polynomial as a bit-mask
 	 * @param size      the size of the field
 	 * @param b0        the generator base b
+	 * @throws IllegalArgumentException if 2 does not generate every nonzero element
 	 */
 	public GaloisField(int primitive, int size, int b0) {
+		this(primitive, size, b0, 2);
+	}
+
+	/**
+	 * Create a representation of GF(size) using the given irreducible polynomial and generator.
+	 *
+	 * @param primitive irreducible polynomial as a bit-mask
+	 * @param size      the size of the field
+	 * @param b0        the generator base b
+	 * @param generator the generator α as a bit-mask, reduced by the polynomial if necessary
+	 * @throws IllegalArgumentException if α does not generate every nonzero element
+	 */
+	public GaloisField(int primitive, int size, int b0, int generator) {
 		this.primitivePolynomial = primitive;
 		this.size = size;
 		this.generatorBase = b0;
@@ -104,19 +119,14 @@
 		this.expTable = new int[size];
 		this.logTable = new int[size];
 		int x = 1;
-		// Builds successive powers of α = 2, reducing modulo the primitive polynomial whenever the
-		// value reaches the field size.
+		// Builds successive powers of α. They cover every nonzero element exactly when they
+		// return to 1 for the first time at index size - 1.
 		for (int i = 0; i < size; i++) {
+			if (i > 0 && (x == 1) != (i == size - 1)) {
+				throw new IllegalArgumentException("Generator does not produce every nonzero element");
+			}
 			expTable[i] = x;
-			x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
-			// The shift can only set the bit just above the field range, so a single XOR with the
-			// polynomial reduces it.
-			if (x >= size) {
-				x ^= primitive;
-				// Keeps the value within 0..size-1. For example, in GF(256) with 0x11D, 0x80 << 1
-				// = 0x100, and 0x100 ^ 0x11D = 0x1D.
-				x &= size - 1;
-			}
+			x = multiplyByReduction(x, generator, primitive, size);
 		}
 		// Stops at size - 2 because expTable[size - 1] wraps back to 1, which would overwrite
 		// logTable[1] = 0 with size - 1.
@@ -160,9 +170,32 @@
 		if (a == 0 || b == 0) {
 			return 0;
 		}
-		// Exponents add modulo the group order size - 1. In GF(16), 2 * 8 gives logs 1 + 3 = 4,
-		// and α^4 = 3.
+		// Exponents add modulo the group order size - 1. In GF(16) with 0x13 and α = 2, 2 * 8
+		// gives logs 1 + 3 = 4, and α^4 = 3.
 		return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+	}
+
+	/**
+	 * Multiply a field element by the bit-mask b without using the tables, so that the tables
+	 * themselves can be filled.
+	 */
+	private static int multiplyByReduction(int a, int b, int primitive, int size) {
+		int product = 0;
+		// Adds a * x^k for every bit k that is set in b.
+		for (int bits = b; bits != 0; bits >>>= 1) {
+			if ((bits & 1) != 0) {
+				product ^= a;
+			}
+			a <<= 1;
+			// The shift can only set the bit just above the field range, so a single XOR with the
+			// polynomial reduces it. For example, in GF(256) with 0x11D, 0x80 << 1 = 0x100, and
+			// 0x100 ^ 0x11D = 0x1D.
+			if (a >= size) {
+				a ^= primitive;
+				a &= size - 1;
+			}
+		}
+		return product;
 	}
 	
 	/**
